Both transaction data source providers in the history module carry their own copy of the code that gets Resources from the fragment, and the comment about needing an attached fragment is split between them. Keep that rule in one place, with no change in behaviour.

The providers that build TransactionHistoryDataSource and WalletTransactionDataSource each check their two parameters, then call fragment.requireContext().getResources(), then run checkNotNullExpressionValue on the result with the same text. Only the first parameter, with its check, and the constructor at the end differ. The attachment requirement is explained in full in the first provider, while the second says only that it is "like the other data source", which makes sense only to someone who has read the first. If one copy changes, nothing keeps the other in step.

I move the lookup, the null check on its result and the attachment comment into a private static resourcesOf method in the module, and each provider passes its result straight to the constructor. The other option is to have the providers take Resources as a parameter. That changes their signatures, and HistoryFilterFactory and HistoryWalletFactory both hold the module and probably call its provider methods directly, so it would spread beyond a tidy-up. A private static helper leaves the public surface as it is.

The parameter checks stay in the providers, ahead of the helper call, so a null historyClient or repo still fails before the context is touched. I add no second fragment check in the helper, since both callers have already made one. The expression text "fragment.requireContext().resources" is carried over exactly, so a null result is still reported with the same wording.

With an attached fragment whose context returns some Resources object r, the present lines build new WalletTransactionDataSource(repo, r), and the new lines build the same thing from the same r. With a detached fragment, requireContext throws in both versions and no data source is created; the only difference is one extra stack frame for resourcesOf. A test should pin down both cases for both providers: an attached fragment yields a data source, and a detached one lets the exception from requireContext through.

@@ -42,11 +42,7 @@
         public final TransactionHistoryDataSource provideGoPayTransactionDataSource(HistoryApi historyClient, TransactionHistoryFragment fragment) {
             Intrinsics.checkNotNullParameter(historyClient, "historyClient");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
-            // The Resources come from the fragment's context, so this provider needs the fragment
-            // attached; requireContext throws otherwise.
-            Resources resources = fragment.requireContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "fragment.requireContext().resources");
-            return new TransactionHistoryDataSource(historyClient, resources);
+            return new TransactionHistoryDataSource(historyClient, resourcesOf(fragment));
         }
 
         public final GoPayTransactionDataSourceFactory provideGoPayTransactionDataSourceFactory(TransactionHistoryDataSource goPayTransactionDataSource) {
@@ -62,11 +58,15 @@
         public final WalletTransactionDataSource provideWalletTransactionDataSource(TransactionHistoryRepo repo, TransactionHistoryFragment fragment) {
             Intrinsics.checkNotNullParameter(repo, "repo");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
+            return new WalletTransactionDataSource(repo, resourcesOf(fragment));
+        }
+
+        private static Resources resourcesOf(TransactionHistoryFragment fragment) {
+            // The Resources come from the fragment's context, so both data source providers need
+            // the fragment attached; requireContext throws otherwise.
             Resources resources = fragment.requireContext().getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "fragment.requireContext().resources");
-            // Like the other data source, this one gets the fragment's Resources alongside its
-            // data access, so it has the same attachment requirement.
-            return new WalletTransactionDataSource(repo, resources);
+            return resources;
         }
 
         public final TransactionHistoryRepo provideHistoryRepository(RetrofitFactory retrofitFactory) {
